Switching tabs is not safe once the activity's state has been saved. Hiding the current tab is committed separately with a plain commit, so the switch can crash or stop halfway. Tab switches should apply as one unit, and hiding should tolerate state loss like showing does.

Today showFragment calls hide(). hide() begins its own FragmentTransaction, hides every fragment in mFragmentList and calls commit(). showFragment then begins a second transaction, finds or adds the tab's fragment and commits that one with commitAllowingStateLoss. The second commit is deliberately lenient, but the first is not. With AndroidX, commit() throws IllegalStateException once the fragment manager counts its state as saved, which includes after onStop. So a tab switch requested at that point dies inside hide() and never reaches the lenient commit. Even when nothing throws, the switch is two separate commits. In between, the old tab is hidden and the new one is not shown yet.

The simplest fix that fits the existing shared transaction field is to let showFragment begin the transaction first. hide() then only records hide operations into it, and the one commitAllowingStateLoss at the end of showFragment applies everything. I prefer this to changing hide()'s commit() into commitAllowingStateLoss. That would avoid the crash but keep the split, half-applied switch. It would also leave the transaction field being overwritten between two unrelated transactions.

Because hiding and showing now share one transaction, hide() skips the fragment whose tag equals the current tags field. That field is already assigned just before the call. Otherwise the target tab would get a hide followed by a show in the same transaction. Its final state would still be shown, but the pair is pointless. TextUtils.equals copes with a fragment that has no tag, and TextUtils is already imported. Three comments are now wrong and need updating: the one on the transaction field, the showFragment Javadoc, which describes two transactions, and the hide() Javadoc.

Examples. The first showFragment("main") finds mFragmentList empty, so hide() records nothing; the transaction adds FragmentMain and is committed once. A later showFragment("cate") used to commit "hide main" on its own and then commit "add cate". Now a single commitAllowingStateLoss applies both. Switching back with showFragment("main") records a hide for the cate fragment only, skips main, and shows main. A test should switch tabs after the activity is stopped and expect no exception and the new tab visible. It should also check that only the chosen tab is visible after each switch.

@@ -68,8 +68,8 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Set by hide() and then replaced by showFragment, so it only ever holds the transaction being
-     * built at that moment.
+     * Begun by showFragment and filled by hide() before the show or add, so it only ever holds
+     * the transaction being built at that moment.
      */
     FragmentTransaction transaction;
     String tags;
@@ -123,9 +123,9 @@
     }
 
     /**
-     * Works in two steps: it checks the tab button and styles the status bar for the tag, then
-     * hides every tracked fragment in its own committed transaction, and finally, in a second
-     * transaction, shows the fragment with that tag or creates one. For example, the first
+     * Works in two steps: it checks the tab button and styles the status bar for the tag, then,
+     * in a single transaction, hides every other tracked fragment and shows the fragment with
+     * that tag or creates one. For example, the first
      * showFragment("cate") checks btnCate, hides the main fragment, finds no "cate" fragment and
      * adds a new FragmentCate tagged "cate"; a later call only shows it again. A tag outside the
      * five checks no button.
@@ -175,9 +175,10 @@
             btnUser.setChecked(true);
         }
         this.tags = tags;
+        // One transaction carries both the hiding and the showing, so the whole switch is
+        // committed with commitAllowingStateLoss and never half applied.
+        transaction = getSupportFragmentManager().beginTransaction();
         hide();
-
-        transaction = getSupportFragmentManager().beginTransaction();
         // The tab name doubles as the fragment tag, so a tab shown before is found here and only
         // shown again, keeping its state.
         Fragment mFragment = getSupportFragmentManager().findFragmentByTag(tags);
@@ -250,17 +251,17 @@
     }
 
     /**
-     * Hides every fragment in mFragmentList in a separate transaction that is committed before
-     * showFragment starts its own.
+     * Adds a hide for every fragment in mFragmentList except the one tagged with the current
+     * tags to the transaction showFragment has begun; showFragment commits it.
      */
     private void hide() {
-        transaction = getSupportFragmentManager().beginTransaction();
         Iterator<Fragment> iterator = mFragmentList.iterator();
         while (iterator.hasNext()) {
             Fragment fragment = iterator.next();
-            transaction.hide(fragment);
-        }
-        transaction.commit();
+            if (!TextUtils.equals(fragment.getTag(), tags)) {
+                transaction.hide(fragment);
+            }
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
